The settings list goes stale whenever a preference changes outside a click. When a token refresh clears the login flag and a logout follows, the login row is only reselected, and its shown state is left as it was. The same happens after an avatar update. Any change made while the screen is detached is lost for good, because no events arrive then. The login row is also found by its enum position, which is wrong if the view's list is in a different order. Rows should always show what is stored, and the right row should be selected.

The presenter keeps its own copy of the settings items, taken from the view by reloadSettings. Their active flags are overwritten from PrefUtil only in refreshSettingStates, and that runs only through setBuffering. After that, the in-memory flags change in just one way: the toggle code inside onSettingClick. Anything else that writes a preference leaves the items describing a state that no longer exists.

The clearest case sits in this class. When refreshToken returns a token, saveLoginToken writes false for Settings.LOGIN and posts LogoutEvent. The presenter receives that event in onLogoutEvent, but onLogoutDone only calls view.selectItem(Settings.LOGIN.ordinal()). The LOGIN item keeps its old active flag, and the view is never given the list again. The preference says disabled while the row still shows enabled, until some later setBuffering happens to resync. The AvatarUpdatedEvent path has the same shape. It reselects the row and rereads nothing, although an avatar update probably goes with a change in login state made elsewhere.

The second cause is the event lifecycle. detachView unregisters from EventBus before detaching, and attachView registers again. That is correct for keeping handlers from touching a dead view, but it means a LogoutEvent posted while the screen is detached is simply dropped. Because the settings field survives detach, the next attach shows flags from before the logout. Nothing on the attach path compares them with PrefUtil.

The third problem is smaller but lives in the same handlers. onSettingClick treats a position as an index into settings, the list the view supplied. The event handlers instead select Settings.LOGIN.ordinal(). Those two agree only if LOGIN's index in the view's list equals its ordinal. Suppose the enum declared LOGIN second, so its ordinal is 1, but the view's list started with LOGIN at index 0. A logout would then select index 1, some other row. The presenter already has the list, so it can look the row up instead of assuming the order.

I want one way of bringing items back in line with PrefUtil, and every path that can change a preference behind the presenter's back should use it. There are two levels. For a single kind, I add a helper that takes a Settings value, finds it in settings with indexOf, rereads PrefUtil.isSettingEnabled into that item, and returns the position. It returns -1 when settings has not been loaded yet, or when the list has no such item. For the whole list, I move the existing loop out of refreshSettingStates into a method that rereads every item. refreshSettingStates then calls it and still does setData and showContent as before, so setBuffering behaves exactly as it does now.

The two static handlers onAvatarLoaded and onLogoutDone are replaced by a single instance method. Both did the same thing, and both now need the settings field, so they cannot stay static. The method resyncs LOGIN through the single-kind helper, pushes the list with view.setData, and selects the returned position. setData comes before selectItem, so that a view which resets its selection when given new data still ends up on the login row. Both @Subscribe methods keep their names, their event types and ThreadMode.MAIN. Only the method reference inside ifViewAttached changes, so setData and selectItem still run on the main thread.

There are two edge cases for that handler. Before reloadSettings, settings is null and there is nothing to resync. In that case I keep today's behaviour exactly, selecting Settings.LOGIN.ordinal() and returning, because the ordinal is the only guide available and callers may rely on that row being selected early. After reloadSettings, a list without a LOGIN item gives -1 from the helper. Then the handler returns without setData or selectItem, since selecting the ordinal there would highlight an unrelated row. This is a deliberate difference from the present lines, which always select the ordinal.

For the detach gap, attachView rereads every flag and calls view.setData(settings) after registering, but only when settings is not null. On a first attach nothing has been loaded yet, so the step is skipped and attach behaves as it does now. I chose not to call refreshSettingStates from attachView, because that also calls showContent. Switching the view to its content state from inside attach could override whatever state the fragment sets up for itself. Pushing the data alone corrects the rows without taking over that decision. The view argument of attachView is used directly instead of going through ifViewAttached, because super.attachView has just stored it.

I considered making saveLoginToken resync LOGIN directly instead of relying on the event round trip. It is static and runs on the thread that delivers refreshToken, which is probably not the main thread. Touching the view from there would be wrong. The LogoutEvent it already posts lands on the main thread through ThreadMode.MAIN, so the handler is the right place. saveLoginToken stays as it is, apart from its comment, which currently says the presenter only reselects the LOGIN row. That comment becomes false and has to say that the flag is reread as well.

While the click handling is open, the toggle cases repeat the same two lines in two places, with the explanatory comment attached to only one of them. I pull that into a static helper that computes the negated flag once, stores it, and sets it. The comment about negating before flipping moves with it. The ordering in the present code reads isActive twice, once for the preference and once for setActive. Both reads happen before the flag changes, so they agree, and computing the value once keeps that meaning. An active AUTOPLAY item still stores false and becomes inactive. BACKGROUND still calls applyBackground afterwards. Every accepted position still ends in notifySettingChanged.

Here is a worked example. Take a loaded list whose LOGIN item is active, with the view attached, and a refresh that returns a token. Now, PrefUtil holds false for LOGIN, the item still reports isActive true, and the view gets selectItem(Settings.LOGIN.ordinal()) and nothing else. With the new code, the item reports false, the view receives setData(settings), and then selectItem at LOGIN's index in settings. As a second example, take the same logout happening while the screen is detached. Now the event is missed, and on reattach the item is still true. With the new code, attachView rereads it as false and pushes the list.

The class comment at the top describes the event handling as reselecting the LOGIN row, so it needs to say that the flag is reread and that a repeated attach resyncs. The sentence about reloadSettings having to run before setBuffering and onSettingClick stays true, because neither of those paths changes its dependence on settings. The new paths handle a null settings themselves.

A test should pin down four things. After a LogoutEvent, with PrefUtil changed and a loaded list, the LOGIN item's flag matches the preference and setData comes before selectItem with the list index. Before reloadSettings, only selectItem with the ordinal is called. A second attach after a preference change pushes corrected flags, while a first attach calls neither setData nor showContent. Finally, toggling AUTOPLAY, HIGH_QUALITY and BACKGROUND leaves each preference and item equal, as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings list: it takes the items from the view, syncs their active flags from
  * PrefUtil, and handles clicks by flipping stored preferences or posting events. It registers on
- * EventBus when a view attaches and unregisters on detach, reselecting the LOGIN row on
- * avatar-updated and logout events. reloadSettings must run before setBuffering or onSettingClick,
+ * EventBus when a view attaches and unregisters on detach. On avatar-updated and logout events it
+ * rereads the LOGIN flag from PrefUtil, pushes the list again and selects the LOGIN row at its
+ * position in settings; a repeated attach rereads every flag, because events posted while detached
+ * are missed. reloadSettings must run before setBuffering or onSettingClick,
  * because both read settings, which is null until then. loadSettings refreshes the token; a
  * returned token clears LOGIN and posts LogoutEvent.
  */
@@ -66,11 +68,34 @@
         view.selectItem(position);
     }
 
-    private static void onAvatarLoaded(SettingsView view) {
-        view.selectItem(Settings.LOGIN.ordinal());
-    }
-
-    private static void onLogoutDone(SettingsView view) { view.selectItem(Settings.LOGIN.ordinal()); }
+    /**
+     * Rereads the stored flag for one kind into its item. Returns the item's position in settings,
+     * or -1 when settings is not loaded yet or holds no such item.
+     */
+    private int syncSetting(Settings setting) {
+        if (settings == null) return -1;
+        int position = settings.indexOf(setting);
+        if (position != -1) {
+            settings.get(position).setActive(PrefUtil.isSettingEnabled(setting));
+        }
+        return position;
+    }
+
+    /**
+     * Runs on avatar-updated and logout events. The LOGIN row is looked up in settings, since the
+     * view's list need not follow enum order; before reloadSettings the ordinal is the only guide.
+     */
+    private void onLoginStateChanged(SettingsView view) {
+        if (settings == null) {
+            view.selectItem(Settings.LOGIN.ordinal());
+            return;
+        }
+        int position = syncSetting(Settings.LOGIN);
+        // A list without a LOGIN item has no row to select.
+        if (position == -1) return;
+        view.setData(settings);
+        view.selectItem(position);
+    }
 
     private void storeSettings(SettingsView view) {
         settings = view.getSettings();
@@ -81,11 +106,28 @@
      * in-memory state.
      */
     private void refreshSettingStates(SettingsView view) {
+        syncAllSettings();
+        view.setData(settings);
+        view.showContent();
+    }
+
+    /**
+     * Overwrites every item's flag from PrefUtil.
+     */
+    private void syncAllSettings() {
         for (Settings set : settings) {
             set.setActive(PrefUtil.isSettingEnabled(set));
         }
-        view.setData(settings);
-        view.showContent();
+    }
+
+    /**
+     * The preference is written with the negated current flag before the flag flips, so both end
+     * up equal. For example, an active item stores false and then becomes inactive.
+     */
+    private static void toggleSetting(Settings setting) {
+        boolean enabled = !setting.isActive();
+        PrefUtil.setSettingEnabled(enabled, setting);
+        setting.setActive(enabled);
     }
 
     @Override
@@ -100,7 +142,8 @@
     private static void saveLoginToken(TokenInfo token) throws Throwable {
         if(token != null) {
             // When a token comes back, the LOGIN flag is cleared and LogoutEvent is
-            // posted. This presenter also receives that event and reselects the LOGIN row.
+            // posted. This presenter also receives that event, rereads the cleared flag into the
+            // LOGIN item and reselects its row.
             PrefUtil.setSettingEnabled(false, Settings.LOGIN);
             EventBus.getDefault().post(new LogoutEvent());
         }
@@ -124,16 +167,11 @@
                 break;
             case AUTOPLAY:
             case HIGH_QUALITY:
-                // The preference is written with the negated current flag before the flag flips,
-                // so both end up equal. For example, an active item stores false and then becomes
-                // inactive.
-                PrefUtil.setSettingEnabled(!setting.isActive(), setting);
-                setting.setActive(!setting.isActive());
+                toggleSetting(setting);
                 break;
 
             case BACKGROUND:
-                PrefUtil.setSettingEnabled(!setting.isActive(), setting);
-                setting.setActive(!setting.isActive());
+                toggleSetting(setting);
                 // BACKGROUND also reapplies the background so the change shows at once.
                 ifViewAttached(SettingsPresenter::applyBackground);
                 break;
@@ -164,6 +202,12 @@
         // The check avoids registering twice on a repeated attach, which EventBus rejects with an
         // exception.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // EventBus delivers nothing while detached, so a repeated attach rereads every flag that
+        // may have changed meanwhile. Before reloadSettings there is nothing to reread.
+        if (settings != null) {
+            syncAllSettings();
+            view.setData(settings);
+        }
     }
 
     public void reloadSettings() {
@@ -175,11 +219,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadUserAvatarCompleteEvent(AvatarUpdatedEvent event) {
-        ifViewAttached(SettingsPresenter::onAvatarLoaded);
+        ifViewAttached(this::onLoginStateChanged);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        ifViewAttached(SettingsPresenter::onLogoutDone);
+        ifViewAttached(this::onLoginStateChanged);
     }
 }
